The diagnostic output of the remote slot settings is hard to read. When `show()` runs it only logs the raw date-hour string, so nobody can tell which slot was asked for, what range applied, or why it was hidden or shown. The download is printed twice: once under the tag "page" and once to stdout with "page" stuck on the end. A close failure is logged under "BBB".

All of this should go under one tag and say plainly what was decided. The stdout copy of the download should go. Nothing `show()` returns or stores may change.

Today `show()` writes one debug line, `Log.d("HttpServer",str)`, where `str` is the formatted "yyyy-MM-dd-HH" string. It says nothing about the slot index passed in, the stored range, or the outcome. If a slot is hidden, or is unexpectedly shown, the log cannot explain it. Two cases look the same: the range was already used up and zeroed, or the index matched no loaded slot; when range checks were off because neither `GameData.getProp(7)` nor `activty` was set, nothing is logged at all. In `httpStringGet` the body goes to `Log.i` under the tag "page" and again through `System.out.println(page+"page")`. A failure to close the reader is logged under "BBB". None of this text tells a reader where it comes from.

I want every message under the "HttpServer" tag and each `show()` call to end in exactly one sentence naming its decision. I considered rewording the single date log, but the decision is made in three branches, so a message belongs in each. A matching slot whose hour lies in range logs "hidden" with its range before the range is zeroed, so the original values are still there to print. A matching slot outside its range logs "shown" with its range. Inside that branch I return true right away, which has the same result as falling out of the loop, because nothing after the loop can fail before `return true`. This lets the message after the loop cover only the case where no slot carries the index. An else on the outer check logs that range checks are off. In the download I keep one info line under the shared tag with the URL, the length and the body. I add a warning in the catch that says the page comes back empty. The stdout print goes, since it duplicates the log. `e.printStackTrace()` stays.

Take hour 10, the flag set, and slot 2 holding 10 to 12. Today the first and second `show(2)` calls both log only the date string ending in "-10". After the change the first logs "slot 2 hidden at hour 10, range 10 to 12 used up" and returns false. The second logs "slot 2 shown at hour 10, outside range 0 to 0" and returns true. With the flag off and prop 7 zero, the call today logs nothing at all. Now it logs "slot 2 shown, range checks are off".

Edge cases: an index outside 1 to 9, or a call made while `controlCon` is still empty, reaches the after-loop message. A parse failure still goes to the catch and returns true without a slot message, as before. `NL` is declared inside the same try block, so the info line can use it. The stored keys, the return values and the zeroing stay as they are.

A test should confirm that `show()` returns exactly what it returns today, true or false, across the same sequence of calls. It should also confirm that the zeroed ranges are still committed after a hidden call.

@@ -137,7 +137,6 @@
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH");
 			    Date curDate = new Date(System.currentTimeMillis());  
 			    String str = formatter.format(curDate);
-			    Log.d("HttpServer",str);
 			    String[] ss=str.split("-");
 			    int nowhour=Integer.parseInt(ss[3]);
 			    for(int i=0;i<controlCon.size();i++){
@@ -149,6 +148,8 @@
 						// restart, so each range blocks a single call.
 						if(nowhour>=hc.start&&nowhour<hc.end)
 						{
+							Log.d("HttpServer","slot "+hc.index+" hidden at hour "+nowhour
+									+", range "+hc.start+" to "+hc.end+" used up");
 							hc.start=0;
 							hc.end=0;
 							e.putInt("CroodsHttpServerStart"+hc.index, hc.start);
@@ -156,11 +157,17 @@
 							e.commit();
 							return false;
 						}
+						Log.d("HttpServer","slot "+hc.index+" shown at hour "+nowhour
+								+", outside range "+hc.start+" to "+hc.end);
+						return true;
 					}
 			    }
+			    Log.d("HttpServer","slot "+netdemo+" shown at hour "+nowhour+", no range loaded for it");
 			}
 			catch(Exception e){e.printStackTrace();}
 		}
+		else
+			Log.d("HttpServer","slot "+netdemo+" shown, range checks are off");
 		return true;
 	}
 	
@@ -197,16 +204,16 @@
 			}
 			bufReader.close();
 			page = strBuffer.toString();
-			Log.i("page", page);
-			System.out.println(page+"page");
+			Log.i("HttpServer","downloaded "+page.length()+" characters from "+url+":"+NL+page);
 		} catch (Exception e) {
+			Log.w("HttpServer","download from "+url+" failed, returning an empty page: "+e);
 			e.printStackTrace();
 		} finally {
 			if (bufReader != null) {
 				try {
 					bufReader.close();
 				} catch (IOException e) {
-          Log.d("BBB",e.toString());
+					Log.d("HttpServer","could not close the reader for "+url+": "+e);
 				}
 			}
 		}
